When a user taps the result button before answering every skin test question, the screen only shows the "not finished" tip and leaves the list where it is. With a long list the user has to scroll through all of it to find which question still lacks an answer, which is tedious and easy to get wrong. The button should still show the same tip, but it should also bring the first unanswered question into view. A fully answered test must behave exactly as it does today, and an empty list must not cause any scrolling.

Today the result button's click listener calls isTestFinish. If that returns true it builds the intent for SkinTestExpertProposeActivity with result_cn, result_zh and come_test. Otherwise it calls ToastUtil.show with the skin_nofinish_tips string and does nothing else. isTestFinish walks mInfoList in order, appends each item's answers to the three result strings, and then checks whether that item's getResult_cn() is empty. It returns false at the first such item. So the method already finds the exact position of the first unanswered question, but it throws that position away and only reports a boolean.

That lost position is the whole gap. The loop index at the moment of the early return is exactly what the user needs, so the simplest fix is to keep it. I add a private int field, mFirstUnansweredIndex, which isTestFinish resets to -1 on entry and sets to i just before the early return inside the loop. I considered returning the index instead of a boolean. But isTestFinish has a documented side effect on mResultCn and mResultZh that the click listener depends on, and changing its return type would mean reworking its callers and its comments for no gain. A field that sits next to the three result strings fits the way the method already reports through fields.

The reset at the top of the method matters. Without it, a stale index from an earlier tap could survive into a later call that returns false through the empty-list branch, and the list would jump to a position that means nothing. With the reset, the empty or null list path returns false while the index is still -1, and nothing scrolls. The same reset also covers the case where the list is reloaded in place after a SkinTestFinishEvent or a blank-view retry. The next tap recomputes the index from the current contents, so I do not need to touch doGetData.

For the scrolling itself I add a small private helper, scrollToQuestion, which the else branch calls right after the toast. The toast text stays exactly as it is. The helper ignores negative positions and positions at or beyond mInfoList.size(), so a -1 or a position left over from a shorter list is harmless. It then calls setSelection on lvListView. LoadMoreListView is probably a ListView subclass, since the code sets an adapter on it and the name suggests it adds a load-more footer. So setSelection and getHeaderViewsCount should be available, and that still has to be checked. I add the header count to the data position because ListView positions include header views. Without that offset, a header would shift the target by one row. Footers come after the data and do not affect the offset.

I prefer setSelection to smoothScrollToPosition. setSelection places the item at the top of the list at once. A smooth scroll over a long list can stop with the target only partly visible at the bottom edge, which defeats the purpose. The jump also happens at the same moment the toast appears, so the user sees the tip and the question together.

Take a list of three items whose getResult_cn() values are "A", "" and "C". Today, i = 0 seeds mResultCn with "A". At i = 1 mResultCn becomes "A、", the emptiness check fires and the method returns false. The user gets the toast and the list stays wherever it was scrolled. With the change, the same strings result, mFirstUnansweredIndex is 1, and the list calls setSelection(1 + header count), so the second question moves to the top.

A second case is a first item with an empty answer. At i = 0 the seed makes mResultCn empty or null, the check fires right away, and the index is 0. Today the toast appears alone. Afterwards the list scrolls back to the first question, which helps when the user has scrolled down to answer later ones first. A fully answered list never sets the index. isTestFinish returns true and the intent goes out with the same extras as before, so the path from this screen to the expert page is unchanged.

The file header comment describes what the result button does, so I extend it with one sentence about the tip and the scroll. I also extend the comment inside the loop to say that the early return records the item's position. That way neither comment goes stale. The public fields, the event handling, the onDestroy post of SkinTestEvent and the intent extras all stay as they are. Other classes start this screen only through toIntentActivity with the class itself, so they are unaffected.

A test should pin down four things. With answers "A", "" and "C", isTestFinish returns false, sets the index to 1, and leaves mResultCn at "A、". With every answer filled in, the index stays -1. With an empty list, the method returns false and the index stays -1. It should also check that a second call after the list has been fully answered clears an index left by an earlier call. A UI test could then tap the button with an unanswered middle question and confirm that the list's first visible position becomes that question's position plus the header count.

Nothing here touches the request URL, the parsing or any stored data. The only visible difference is that the list moves when the tip appears.

@@ -2,6 +2,8 @@
  * Lists skin test questions from the server in a LoadMoreListView and lets the user see the result
  * once every question has an answer. The result button calls isTestFinish, which joins each item's
  * answers into mResultCn and mResultZh and then opens SkinTestExpertProposeActivity with them.
+ * When some answer is still missing it shows a tip and scrolls the list to the first unanswered
+ * question instead.
  * Data is loaded at creation, from the blank-view retry tap, and whenever a SkinTestFinishEvent
  * arrives. Closing the screen posts a SkinTestEvent.
  */
@@ -51,6 +53,11 @@
 	private String mResultCn;//所有的选择结果中文
 	private String mResultZh;//结果对应字符
 	private String mResultZhs;//结果对应汉字,检测补充
+	/**
+	 * Position in mInfoList of the first question without an answer, as found by the last call to
+	 * isTestFinish, or -1 when every question is answered or there was nothing to check.
+	 */
+	private int mFirstUnansweredIndex = -1;
 	public RelativeLayout mBlankLayout;
 	public TextView mBlankText;
 	public TextView mBlackIntentTv;
@@ -102,6 +109,9 @@
 					startActivity(intent);
 				}else{
 					ToastUtil.show(res.getString(R.string.skin_nofinish_tips));
+					// Bring the first unanswered question into view so the user does not have to
+					// search the whole list for it.
+					scrollToQuestion(mFirstUnansweredIndex);
 				}
 			}
 		});
@@ -125,6 +135,8 @@
 	};
 	/**判断是否测试结束*/
 	private boolean isTestFinish(){
+		// Cleared on every call so a position from an earlier check never survives into this one.
+		mFirstUnansweredIndex = -1;
 		// An empty or null list counts as unfinished, and the three result strings are then left
 		// unchanged.
 		if(mInfoList!= null && mInfoList.size() != 0){
@@ -147,8 +159,9 @@
 				
 				// The check runs after each item has been appended, so the method returns false at
 				// the first item with no answer, and the result fields then hold only the items up
-				// to that one.
+				// to that one. That item's position is kept in mFirstUnansweredIndex.
 				if(TextUtils.isEmpty(mInfoList.get(i).getResult_cn())){
+					mFirstUnansweredIndex = i;
 					return false;
 				}
 				
@@ -157,6 +170,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Scrolls the question list so that the item at the given position in mInfoList is at the top.
+	 * Positions outside the list are ignored; header views of the list are skipped over.
+	 */
+	private void scrollToQuestion(int index){
+		if(index < 0 || mInfoList == null || index >= mInfoList.size()){
+			return;
+		}
+		lvListView.setSelection(index + lvListView.getHeaderViewsCount());
 	}
 	
 	@Override
